The week strip tells its owner what the user picked only through a Handler message. That message carries the left-most slot index, which is negative near the start, and the owner has to add three to get the week in the middle. Moving to a given week is just as awkward: callers work out raw positions by hand, including the "one past" convention of smooth scrolling. The strip should report the centred position and its week number directly. It should also let the owner jump to a week number by itself, landing on the nearest copy, while the existing Handler message and setSelection keep working unchanged.

Today the strip is an adapter-backed endless list. Position p shows week (p + 1) % 40, and 0 is shown as 40. Three empty slots sit before position 0 so that position 0 can reach the centre. When a user drag or fling comes to rest, onScrollFinished rounds getScrollX() to a multiple of the item width. If that moves anything, it starts a smooth scroll with the true flag and returns, and the next finish comes back through with an exact multiple. Then it builds a Message whose "SelectIndex" is getFirstVisibleIndex(). The what value is 0 when that index is below the one recorded in onTouchStart, otherwise 1.

That is the only outward signal, and it is low level. The number it carries is the left-most slot, not the item the user is looking at, so every receiver has to add SIDE, which is 3, to get the centred position. At the start of the strip the minimum scroll is -3 widths, so the index it sends is -3. A receiver that forgets the offset, or treats the index as a week, gets a nonsense or negative value. The week number shown in the centre is never reported at all. Each receiver has to repeat the modulo-40 rule that only the adapter should know. Going by how the owning activity drives the strip, callers already carry a lot of that arithmetic by hand: index + 44 for the scroll, index + 43 for the highlight, InitPosition + 1 versus InitPosition, week string + 3.

The other direction has the same problem. setSelection(position, itemWidth, smooth) puts position in the centre when smooth is false. When smooth is true it centres position - 1, a convention written into its javadoc. No call says "show week 12". A caller must pick one of the roughly thousand copies of week 12 itself, and if it picks a copy far from the current one, a smooth scroll crosses hundreds of items.

So I want three things on the public side. First, a callback that hands over the centred position, its week (1 to 40) and the direction, sent at the same moment as the Handler message. Second, a way to ask for the currently centred position, plus a static way to turn any position into its week label. Third, a method that selects a week by number: it highlights it and scrolls it into the centre, choosing the copy nearest to where the strip is now.

I keep the Handler path exactly as it is. The Message, its what values and the "SelectIndex" key are what the activity's handler reads, so they stay byte-for-byte the same. The new listener sits next to it rather than replacing it. A listener interface nested in the view fits how Android widgets usually expose such events. It also avoids making new callers parse a Bundle. I considered a second Bundle key holding the centre position, but that keeps the stringly typed path and still leaves the week calculation to the caller.

The direction is worked out once. The code computes the first visible index, sets forward to index >= startIndex, and uses that boolean for both the what value (forward ? 1 : 0) and the listener argument. This matches the old comparison exactly: index < startIndex gave 0, and now !forward gives 0. The centre handed to the listener is index + SIDE. Given the scroll bounds, that centre is never negative. At the minimum scroll of -SIDE widths the first visible index is -3, so the centre is 0. At the maximum of COUNT - 1 - SIDE widths the centre is COUNT - 1.

The week rule moves into a static weekAt(position) that returns (position + 1) % WEEKS, or WEEKS when that is zero. The adapter's getView calls it, so labels and callbacks can never disagree. I document it for non-negative positions. For a negative input Java's remainder is zero or negative, and only the empty side slots have negative indices, which carry no week.

getCentrePosition() returns getFirstVisibleIndex() + SIDE, the same rule as the Handler's documented "centre item is that + 3". Using the first visible index rather than recomputing it from getScrollX() keeps the value consistent with what the message reports. Mid-animation it will probably reflect whatever the base class treats as first visible, which is acceptable for a query.

Scrolling gets one private helper, scrollToCentre(centre, smooth). It sends (centre - SIDE) * w to smoothScrollToX with false, or to scrollToX. setSelection then becomes scrollToCentre(position - 1, true) in the smooth case and scrollToCentre(position, false) otherwise. These are the same target offsets as before, (position - 1 - SIDE) * w and (position - SIDE) * w, with the same false flag, so existing calls land where they land today and still do not trigger the user-scroll callback. I keep the odd smooth convention because callers depend on it, and the javadoc that describes it stays accurate.

selectWeek(week, smooth) is the new entry point. It rejects weeks outside 1 to 40 with an IllegalArgumentException, since a silent modulo would hide caller bugs. It then takes the centre, clamped to at least 0, and finds the copy in the same block of forty: centre - centre % WEEKS + week - 1. That copy is between 39 positions before and 39 after the centre. If it lies more than half a block ahead, it steps back one block, but only if that stays at or above 0. If it lies more than half a block behind, it steps forward, but only if that stays below COUNT. The result is the nearest copy, with ties at exactly 20 staying in the current block. The method then calls setInitPosition so the label turns green, and scrolls that position to the exact centre. The smooth case does not use setSelection's minus-one convention, because this method is documented to centre the week itself. Like setSelection it passes false, so neither the handler nor the listener fires for a programmatic move.

Two examples. With the centre at position 45, which shows week 6, selectWeek(2) computes 40 + 1 = 41. That is 4 behind, so it stays, and weekAt(41) = 42 % 40 = 2. The strip scrolls to (41 - 3) * w = 38w. selectWeek(40) first computes 79, which is 34 ahead, so it steps back to 39, and weekAt(39) = 40 % 40 = 0, shown as 40. The strip moves 6 items back instead of 34 forward. Today a caller wanting this would have to write setSelection(40, w, true) for the smooth case, because of the one-past rule.

For a user fling ending with scrollX at 38w after starting at 36w, the first visible index is 38 and startIndex is 36. Today the handler gets what 1 and SelectIndex 38, and that stays identical. In addition the listener receives (41, 2, true). For a drag back to the very start, the handler still gets SelectIndex -3, while the listener receives centre 0 and week 1.

Edge cases to keep in mind: selectWeek before layout depends on getItemWidth(), which is probably zero until the base class measures. In that case it scrolls to 0, exactly as setSelection does today. The highlight is still set. The listener may be null and is simply skipped, like the handler. The class javadoc gains a sentence about the listener and selectWeek, so its description of what the strip reports stays complete.

A test should pin down several things. weekAt must give 1 for 0, 40 for 39 and 1 again for 40. setSelection must still request (position - 1 - SIDE) * w smoothly and (position - SIDE) * w directly. selectWeek must choose 39 from centre 45 for week 40 and 41 for week 2. At centre 0, week 40 must stay at 39 rather than go negative. Out-of-range weeks must throw. A finished user scroll must deliver the same Message as before plus a listener call whose position is the message index plus three.

@@ -19,7 +19,9 @@
  * the centre slot. When a drag or fling comes to rest the strip snaps to whole items and sends the
  * handler a Message whose Bundle int "SelectIndex" is the index of the left-most slot (the centre
  * item is that + 3, and it is negative near the start): what = 0 when the strip moved back towards
- * the start, 1 when it moved forward or stayed.
+ * the start, 1 when it moved forward or stayed. An OnWeekSelectedListener, if set, is told the
+ * same thing as the centred position and its week number. selectWeek(int, boolean) centres the
+ * nearest copy of a week by number.
  */
 public class HorizontalListView extends com.obmevo.palmhealth.widget.HorizontalListView {
 
@@ -31,6 +33,17 @@
     private Handler handler;
     private int initPosition = -1;
     private int startIndex;
+    private OnWeekSelectedListener weekSelectedListener;
+
+    /** Told when a user drag or fling has come to rest on a whole item. */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param position the position now in the centre slot, never negative
+         * @param week the week shown there, 1 to 40
+         * @param forward false when the strip moved back towards the start
+         */
+        void onWeekSelected(int position, int week, boolean forward);
+    }
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -45,6 +58,11 @@
         this.handler = handler;
     }
 
+    /** Sets the listener told about user selections, alongside the handler; null removes it. */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
+    }
+
     /**
      * Scrolls the strip to a position, with items itemWidth pixels wide. Without smooth, position
      * ends up in the centre slot. With smooth the strip animates to where position - 1 is in the
@@ -54,11 +72,10 @@
         if (itemWidth > 0) {
             setItemWidth(itemWidth);
         }
-        int w = getItemWidth();
         if (smooth) {
-            smoothScrollToX((position - 1 - SIDE) * w, false);
+            scrollToCentre(position - 1, true);
         } else {
-            scrollToX((position - SIDE) * w);
+            scrollToCentre(position, false);
         }
     }
 
@@ -66,6 +83,46 @@
     public void setInitPosition(int position) {
         initPosition = position;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the copy of week (1 to 40) nearest to the current centre and scrolls it into the
+     * centre slot. Unlike setSelection, the smooth scroll also ends with that item centred. Neither
+     * the handler nor the listener is told.
+     */
+    public void selectWeek(int week, boolean smooth) {
+        if (week < 1 || week > WEEKS) {
+            throw new IllegalArgumentException("week must be 1 to " + WEEKS + ": " + week);
+        }
+        int centre = Math.max(getCentrePosition(), 0);
+        int position = centre - centre % WEEKS + week - 1;
+        if (position - centre > WEEKS / 2 && position - WEEKS >= 0) {
+            position -= WEEKS;
+        } else if (centre - position > WEEKS / 2 && position + WEEKS < COUNT) {
+            position += WEEKS;
+        }
+        setInitPosition(position);
+        scrollToCentre(position, smooth);
+    }
+
+    /** The position in the centre slot: the left-most slot index plus three. */
+    public int getCentrePosition() {
+        return getFirstVisibleIndex() + SIDE;
+    }
+
+    /** The week label, 1 to 40, shown at a position (for positions of 0 and up). */
+    public static int weekAt(int position) {
+        int week = (position + 1) % WEEKS;
+        return week == 0 ? WEEKS : week;
+    }
+
+    private void scrollToCentre(int centre, boolean smooth) {
+        int w = getItemWidth();
+        if (smooth) {
+            smoothScrollToX((centre - SIDE) * w, false);
+        } else {
+            scrollToX((centre - SIDE) * w);
+        }
     }
 
     @Override
@@ -94,13 +151,18 @@
             smoothScrollToX(snapped, true);
             return;
         }
+        int index = getFirstVisibleIndex();
+        boolean forward = index >= startIndex;
         if (handler != null) {
-            int index = getFirstVisibleIndex();
-            Message msg = handler.obtainMessage(index < startIndex ? 0 : 1);
+            Message msg = handler.obtainMessage(forward ? 1 : 0);
             Bundle bundle = new Bundle();
             bundle.putInt("SelectIndex", index);
             msg.setData(bundle);
             handler.sendMessage(msg);
+        }
+        if (weekSelectedListener != null) {
+            int centre = index + SIDE;
+            weekSelectedListener.onWeekSelected(centre, weekAt(centre), forward);
         }
     }
 
@@ -127,8 +189,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.yunfu_week_item, parent, false);
             }
             TextView text = (TextView) convertView.findViewById(R.id.item_textview);
-            int week = (position + 1) % WEEKS;
-            text.setText((week == 0 ? WEEKS : week) + "周");
+            text.setText(weekAt(position) + "周");
             text.setTextColor(getResources().getColor(position == initPosition ? R.color.green : R.color.black));
             return convertView;
         }
